When saving a row's video fails, the user gets no feedback at all. The copy into the download folder can fail: the folder may be missing, storage may be unavailable or full, or the write may be refused. In every such case the save button appears to do nothing. No dialog says whether the video was saved. Users will likely tap again or assume the file exists when it does not. A failed save should produce a dialog that says the video could not be saved. The existing success dialog should stay exactly as it is.

Each saveN method copies a bundled raw resource into the download directory. On SDK 8 and above that is the public Downloads directory, and below that it is the external storage root. The copy sits inside a try-with-resources, and any exception lands in a catch that sets saveFailed and returns before any media scan starts. Every save button handler calls alert() right after the saveN call. Today alert() begins by checking saveFailed. If the flag is set, alert() clears it and returns without building a dialog. So the user sees the success dialog when the copy works and nothing at all when it fails.

That silence is the weakness. The catch takes in a wide range of real failures. The FileOutputStream constructor throws when the Downloads directory does not exist or cannot be written, and write throws when storage runs out partway through. From the user's side, a tap that fails looks like a tap that did nothing. That is worse than a plain error message, because nothing tells the user the file is not in Downloads.

The flag mechanism itself is sound and I want to keep it. saveFailed already ties exactly one saveN to the alert() that follows it on the same thread, and alert() already clears it, so one failure affects exactly one dialog. The only part that needs to change is what alert() does when the flag is set. I read the flag into a local, clear the field up front so it never leaks into the next save, and then build the same dialog in both cases. The failure case gets the message "動画を保存できませんでした", and the success case keeps "動画を保存しました". The title "Information" and the OK button listener stay shared, so both dialogs look and close the same way.

I considered putting the failure dialog inside each saveN catch block. That would be ten copies of the dialog code. It would also break the documented contract that saveN only sets the flag and alert() does the reporting, and callers would then have to avoid calling alert() on failure. Keeping all the reporting in alert() means the adapters' click handlers do not change at all. The same holds for ListAdapter2, whose row 1 path calls save1() and then alert() exactly like the full adapter.

Some comments describe the old silent behaviour and would become false. The field comment on saveFailed says alert() shows nothing. The catch in save1 says it tells alert() to stay silent. The catch in save2 says the flag only makes alert() show nothing. The javadoc on alert() says a failure hides exactly one dialog. I reword all four to say that alert() reports the failure. The catch in save3 only mentions that no scan is started, which stays true, and the catch blocks in save4 to save10 have no comment, so they can stay as they are.

Two examples. First, take row 3 in ListAdapter on a device whose Downloads directory is missing. new FileOutputStream throws, save3 sets saveFailed to true and returns, and alert() then shows nothing today. With the new alert(), the flag is read as true and reset to false, and a dialog titled "Information" says "動画を保存できませんでした". Second, take row 1 with a successful copy. saveFailed stays false, a scan connection is started, and alert() shows "動画を保存しました", the same as now.

Edge cases: a locked row in ListAdapter2 goes to alert2() and never touches saveFailed, so it still shows only the purchase-required dialog. Two saves in a row, the first failing and the second succeeding, give a failure dialog and then a success dialog, because alert() clears the flag each time. A copy that fails halfway may leave a partial file in Downloads. That is a separate concern and I leave it alone here. The dialog only reports that the save did not complete.

A test should fail the copy, for example by pointing at a missing directory, and assert that alert() shows a dialog with the failure message and leaves saveFailed false afterwards. A second case should check that a successful save still shows "動画を保存しました", and that a failure followed by a success yields the success message for the second tap.

@@ -64,7 +64,10 @@
 	 * first press, and record() stores nothing for values outside 1 to 10.
 	 */
 	private int flag1 = 0;
-	/** Set by a save whose copy failed, so that alert() shows nothing; alert() clears it. */
+	/**
+	 * Set by a save whose copy failed, so that alert() reports the failure instead of the success
+	 * message; alert() clears it.
+	 */
 	private boolean saveFailed = false;
 
 	
@@ -218,7 +221,7 @@
             }
      
         } catch (Exception e) {
-            // Tells the following alert() call to stay silent and skips the scan entirely.
+            // Tells the following alert() call to report the failure and skips the scan entirely.
             saveFailed = true;
             return;
         }
@@ -291,7 +294,7 @@
      
         } catch (Exception e) {
             // A failed copy leaves mMediaScannerConnection pointing at the previous save's
-            // connection and only flags alert() to show nothing.
+            // connection and only flags alert() to report the failure.
             saveFailed = true;
             return;
         }
@@ -762,18 +765,25 @@
         }
 	
     /**
-     * Called right after a saveN: if that save set saveFailed, the flag is cleared and nothing is
-     * shown, so one failure hides exactly one dialog. Otherwise the dialog reports the save once
-     * the copy has finished, before the media scan can complete.
+     * Called right after a saveN: if that save set saveFailed, the flag is cleared and the dialog
+     * reports that the video could not be saved, so one failure changes exactly one dialog.
+     * Otherwise the dialog reports the save once the copy has finished, before the media scan
+     * can complete.
      */
     public void alert(){
-		if (saveFailed) { saveFailed = false; return; }
+		// 保存に失敗したかどうか
+		boolean failed = saveFailed;
+		saveFailed = false;
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// ダイアログタイトル
 		dialog.setTitle("Information");
 		// ダイアログの表示メッセージ
-		dialog.setMessage("動画を保存しました");
+		if (failed) {
+			dialog.setMessage("動画を保存できませんでした");
+		} else {
+			dialog.setMessage("動画を保存しました");
+		}
 		// ダイアログボタン[OK]のイベントリスナ
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
